When the list behind this adapter changes and the list view has not rebound its rows yet, a tap on a row still acts on the item that row was last drawn with. The tap can flip the selection of a device that is no longer in the list. It can also report a position that now belongs to another device, or that is past the end of the list.

A tap should act only on a device that is still in the list. It should report where that device sits now. If the device has already left the list, the tap should do nothing.

Today each call to getView binds a row and then installs a fresh click listener on the row's llDevice. That anonymous listener closes over three values fixed at bind time: the final listBean taken from mList.get(position), the final int position itself, and the final holder copy. When the row is tapped, the listener flips listBean's selected flag, swaps the icon on the captured holder, and calls mListener.productDetail(listBean, position) with those same captured values.

This is fine while the list stays as it was when the row was bound. The adapter keeps the caller's list by reference, though. The search fragment builds its adapter over mResultDatas, which it probably refills in place each time a search runs.

Between the moment the caller changes that list and the next layout pass that rebinds the visible rows, the rows still carry listeners built for the old contents. A tap in that window touches whatever bean the row captured. That bean may already be gone, and the reported index no longer describes anything real.

Take a concrete case. The list holds beans A, B and C at positions 0, 1 and 2. The caller replaces the contents with C and D, and the user taps before the rows are rebound. Under the present lines, a tap on the third row, which still shows C, flips C and reports position 2. A listener that indexes the list with that number gets an IndexOutOfBoundsException, because the list now has two items. A tap on the first row, which still shows A, flips A's flag and reports position 0. A is no longer in the list, and position 0 now belongs to C, so the caller is told about a position holding a bean the user never touched.

What I want is for a tap to mean "the device this row is showing", with its position worked out when the tap happens rather than when the row was bound. So the row has to remember which bean it shows, and the click has to find that bean's current index in mList.

I considered two simpler options. The first keeps the captured position and just checks it against mList.size(). That would stop the out-of-range report, but in the example above it would still report position 0 for a tap on A, and the caller would act on C. The second stores the position in the holder and takes mList.get(position) at click time. That flips whichever bean now sits at that index, which is wrong too: the user tapped a row reading A's identify code and would silently change C. Only looking up the bean the row actually displays gives the right answer in both cases.

So the holder gets a field for its bean, which getView sets on every bind. The listener is then installed once, when the row is inflated, and it calls a private handler with that holder.

The handler finds the bean's index by walking mList and comparing with ==. I deliberately avoid indexOf, because it relies on equals. I don't know whether ListBean overrides equals, and two distinct beans with the same content should still be different rows. If the bean is not found, the tap is ignored: nothing flips, the icon stays, and the listener is not called. If it is found, the flag flips, the icon is redrawn, and the listener receives the bean and its current index.

In the example, a tap on the row showing C now flips C and reports 0, and a tap on the row showing A does nothing.

The order of effects a listener relies on stays the same. The flag has already flipped and the icon has changed before productDetail runs, so the callback still sees the new state. There is still no notifyDataSetChanged call.

The checked/unchecked choice now appears both in getView and in the click path. I will pull it into one small method that takes the holder and a boolean, so binding and toggling can't drift apart in which drawable they choose.

The per-bind comment explaining why a final holder copy is needed goes away, because that copy now lives in the inflation branch for the listener made there.

Setting the listener once per row also means getView no longer allocates a new listener object on every bind. That is a side effect, not the point.

The position parameter of getView is no longer used by any listener. It is still needed to fetch listBean, so the signature stays, and the callback interface and setItemClickListener keep their names and shapes. The call sites that build the adapter and register the listener therefore compile and behave as before. The one difference they can observe is the one the task asks for: the position they get is the bean's current index, and taps on departed beans never reach them.

Several comments need updating. The class header says taps report "its position", and the optional-listener note says taps "still toggle". Both should now say that taps on beans no longer in the list are ignored. The interface method deserves a line saying what position means.

For edge cases: an empty list makes the lookup return -1, so any stale tap is dropped. If a bean appears twice in the list, the first index is reported. That is as good as anything else, since both entries are the same object and share one selected flag. A null holder bean cannot occur once a row has been bound, but the lookup treats null as absent rather than matching a null entry in the list.

A test should cover several cases. It should bind a row, then replace the list's contents with the same bean at a new index, tap, and check that the listener receives the new index and that the flag flipped once. It should also remove the bean, tap, and check that the listener is not called and the flag is untouched. Finally, a normal tap on an unchanged list should still report the original position and toggle the icon both ways.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable devices by identify code, marks those whose newFlag is "1" with a label, and
  * shows a checked or unchecked icon from each bean's selected flag. Tapping a row flips that flag
- * on the bean itself, swaps the icon right away, and then reports the bean and its position to the
- * host listener. Because the selection lives in the beans, it survives row recycling and can be
- * read back from the list the caller passed in.
+ * on the bean the row is showing, swaps the icon right away, and then reports the bean and the
+ * position it holds in the list at the moment of the tap to the host listener. A tap on a row whose
+ * bean has already left the list, before the list view has rebound it, is ignored. Because the
+ * selection lives in the beans, it survives row recycling and can be read back from the list the
+ * caller passed in.
  */
 package com.synelio.taskcenter.adapter.job_point.conn_remove_product;
 
@@ -65,6 +67,15 @@
             viewHolder.tvDeviceCode = convertView.findViewById(R.id.tv_device_code);
             viewHolder.nlvDeviceNew = convertView.findViewById(R.id.nlv_device_new);
 
+            // One listener per row; it acts on whatever bean the row was last bound to, so a tap
+            // never refers to data captured by an older bind.
+            final ViewHolder holder = viewHolder;
+            viewHolder.llDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -80,34 +91,50 @@
         }
         // Binding from the bean restores the right icon on a recycled row that last showed another
         // item.
-        if (listBean.isSelected()){
-            viewHolder.ivDeviceSelect.setImageResource(R.drawable.category_select);
-        }else{
-            viewHolder.ivDeviceSelect.setImageResource(R.drawable.category_no_select);
-        }
-
-        // A final copy is needed for the click listener, since viewHolder is assigned in two
-        // branches.
-        final ViewHolder holder = viewHolder;
-        viewHolder.llDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon is changed directly rather than through notifyDataSetChanged, and the
-                // listener runs after the flag has flipped, so it sees the new state.
-                if (listBean.isSelected()){
-                    holder.ivDeviceSelect.setImageResource(R.drawable.category_no_select);
-                    listBean.setSelected(false);
-                }else{
-                    holder.ivDeviceSelect.setImageResource(R.drawable.category_select);
-                    listBean.setSelected(true);
-                }
-                if (mListener!=null){
-                    mListener.productDetail(listBean,position);
-                }
-            }
-        });
+        bindSelectIcon(viewHolder, listBean.isSelected());
+        // The row's listener reads this, so a tap always refers to the bean now on screen.
+        viewHolder.bean = listBean;
 
         return convertView;
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        ProductDetailBean.ListBean listBean = holder.bean;
+        int position = indexOfBean(listBean);
+        if (position < 0){
+            // The list changed under this row and it has not been rebound yet; the bean it shows
+            // is no longer part of the list, so there is nothing to toggle or report.
+            return;
+        }
+        // The icon is changed directly rather than through notifyDataSetChanged, and the
+        // listener runs after the flag has flipped, so it sees the new state.
+        boolean selected = !listBean.isSelected();
+        listBean.setSelected(selected);
+        bindSelectIcon(holder, selected);
+        if (mListener!=null){
+            mListener.productDetail(listBean,position);
+        }
+    }
+
+    private int indexOfBean(ProductDetailBean.ListBean listBean) {
+        if (listBean == null){
+            return -1;
+        }
+        // Identity, not equals: two beans with the same content are still different rows.
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i) == listBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSelectIcon(ViewHolder holder, boolean selected) {
+        if (selected){
+            holder.ivDeviceSelect.setImageResource(R.drawable.category_select);
+        }else{
+            holder.ivDeviceSelect.setImageResource(R.drawable.category_no_select);
+        }
     }
 
     class ViewHolder{
@@ -115,10 +142,12 @@
         private ImageView ivDeviceSelect;
         private TextView tvDeviceCode;
         private NumberLableView nlvDeviceNew;
+        private ProductDetailBean.ListBean bean;
     }
 
     /**
-     * Optional; when null, taps still toggle the selection but nothing is reported.
+     * Optional; when null, taps on beans still in the list toggle the selection but nothing is
+     * reported.
      */
     ItemClickListener mListener;
 
@@ -127,6 +156,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called after the bean's selected flag has flipped; position is the bean's index in the
+         * list at the time of the tap.
+         */
         void productDetail(ProductDetailBean.ListBean listBean,int position);
     }
 }
